When a parking reply carries its rows under the "data" key, ParkingResponse offers them only as an untyped value, and getData returns null, because the typed list is bound to "dataa" alone. Each consumer then has to convert the rows itself, and numeric ids in the untyped value have already become doubles. getData should return typed rows for such a reply, with whole numbers read as plain digits ("12", not "12.0"). Rows that came from "dataa" or were set explicitly must still win. The untyped value, the JSON form and the null result for non-list data must stay.

ParkingResponse receives rows in two ways. The typed list is bound to the key "dataa", and the value under "data" lands in dataTemp, which is declared as Object. getData returns only the typed list. So a reply whose rows sit under "data", with no "dataa" beside them, parses without complaint and still answers null from getData, although every row is present a field away.

The callers show the cost. VehicleViewModel takes getDataTemp, hands the value on, and later puts a list back through setData, so the conversion most likely happens there. ParkingDetailFragment checks getData for null before adding the rows to its list, so whenever nobody has filled the typed list first, it adds nothing and gives no sign of why. The response knows its own row type and its own keys, so I think the conversion belongs here.

The obvious shortcut is to swap the two bindings and let Gson fill the typed list from "data". That breaks as soon as "data" is not an array. VehicleViewModel shows the untyped value as a status message through toString, so it is probably plain text in some replies, and a List field would make Gson reject the whole reply. Declaring both fields with the same key does not work either, since Gson refuses duplicate names in one class. The untyped field has to stay as it is.

Changing dataTemp to a JsonElement would keep the original number text, which is tempting. But its toString gives a JSON string with the quotes around it, so the status message on screen would change, and whatever receives getDataTemp would get a different kind of object. I leave the type and the value alone and only read from it.

Another option is a round trip: write dataTemp back to JSON and parse that as a list of Datum. It is short, but it gives wrong ids. Gson stores a number under an Object field as a double, so 12 becomes 12.0, goes out as 12.0, and a String field then reads it as "12.0". A direct binding of the same reply gives "12". An id with a stray ".0" is worse than no id, because it looks usable and may be sent back to the server.

So I walk the generic tree directly. An entry that is a map becomes a Datum, filled through its setters, and the order of the list is kept. Text is copied and a boolean becomes "true" or "false". A whole number with a magnitude below 2 to the 53rd is written as plain digits, and any other number keeps its own toString. The sticker date is an Object in Datum, so it is passed over untouched, just as Gson would leave it.

Take a reply with status "1" and a "data" array holding one object, with sc_ps_id 12, sc_ps_slot_number "B-7" and sc_unit_no "101". Under the present lines getData returns null, and dataTemp holds a list with one map in which the id is the double 12.0. Under the new lines getData returns a list of one Datum whose scPsId is "12", whose scPsSlotNumber is "B-7" and whose scUnitNo is "101". Keys that are absent leave their fields null, and getDataTemp still returns the same list of maps.

Now take a reply where "data" is the text "No parking found". getData returns null today and still does, because only a list is converted, and the message path through getDataTemp sees the same string. An empty array is different: it yields an empty list where today it yields null. For the null check followed by addAll in ParkingDetailFragment both come to the same thing, and an empty list is the more honest answer for a reply that says there are no rows.

Precedence needs care. If the typed list is not null, getData returns it at once, even when it is empty, so a reply with "dataa" and a view model that calls setData get what they get today. The one visible shift on that side is setData(null): it now uncovers the rows from the untyped value instead of making getData return null. I put that in the comment on the setter, since someone may use it as a way of clearing the response.

ParkingDetailFragment calls getData twice in a row, once for the check and once for the rows. Building a fresh list on each call would waste work and, more to the point, a row altered through a setter would be lost on the next call. So the built list is kept in its own field and returned until setDataTemp replaces the source. Storing it in the typed field instead would be simpler, but then a later setDataTemp could not tell built rows from rows that were given, and writing the object back to JSON would suddenly contain a "dataa" list. A separate transient field avoids both.

Filling rows by hand means the key names are needed twice, in the annotations and in the conversion. Two copies of eighteen strings would drift sooner or later, and a mismatch shows up only as a field that stays null. I therefore name each key once as a private constant and use it in both places. The strings stay exactly as they are, so the JSON contract is the same. Reading the annotations through reflection would also avoid the copies, but eighteen plain setter calls are easier to follow and to search.

Some shapes remain imperfect, and I accept that. A list entry that is not an object, null included, is skipped, because there is nothing in it to read. An object or array under a key that should hold text leaves that field null. Digits beyond what a double can carry are already gone by the time the tree exists, so a very long numeric id cannot be recovered here. Likewise 1.0 and 1 look the same in the tree, and both come out as "1".

A test should parse real JSON text with Gson rather than build maps by hand, since the double conversion is half of the problem. It should pin the numeric id coming out as "12", a fraction such as 1.5 staying "1.5", a boolean becoming text, and all eighteen keys reaching their fields. Giving every key a distinct value catches a crossed setter, which is the likeliest slip in code of this shape.

The same test class should cover the choice between sources: "dataa" present beside "data", an explicit setData, an array under "data" alone, plain text, and no key at all. It should also check that two calls return the same list, that setDataTemp leads to new rows, and that serialising after getData gives the same JSON as before the call. VehicleViewModel can keep its own conversion for now; whether it can be dropped still has to be checked there.

@@ -3,7 +3,8 @@
  * dataTemp, and a typed list of Datum rows that Gson binds only from a key spelled "dataa". Each
  * Datum row carries slot, vehicle sticker, tower, unit, resident name and user fields as strings,
  * plus two helpers that join some of them into display text. Nothing is computed at parse time:
- * the helpers read the fields when called, so values set later change what they return.
+ * the helpers read the fields when called, so values set later change what they return. When the
+ * typed list is unset, getData builds the rows from dataTemp the first time it is asked.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.mySociety.vehicle;
 
@@ -11,13 +12,43 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ParkingResponse
 {
     /**
+     * Row keys as the server spells them. The annotations in Datum and the conversion in toDatum
+     * both use these, so the two ways of filling a row cannot drift apart.
+     */
+    private static final String KEY_SC_PS_ID = "sc_ps_id";
+    private static final String KEY_SC_PS_IS_VISITOR_PARKING = "sc_ps_is_visitor_parking";
+    private static final String KEY_SC_PS_SLOT_NUMBER = "sc_ps_slot_number";
+    private static final String KEY_SC_PS_SLOT_TYPE = "sc_ps_slot_type";
+    private static final String KEY_SC_RES_FNAME = "sc_res_fname";
+    private static final String KEY_SC_RES_LNAME = "sc_res_lname";
+    private static final String KEY_SC_RES_MNAME = "sc_res_mname";
+    private static final String KEY_SC_RV_PARKING_STICKER = "sc_rv_parking_sticker";
+    private static final String KEY_SC_RV_RESISTRATION = "sc_rv_resistration";
+    private static final String KEY_SC_RV_STICKER = "sc_rv_sticker";
+    private static final String KEY_SC_RV_STICKER_DATE = "sc_rv_sticker_date";
+    private static final String KEY_SC_RV_VTYPE = "sc_rv_vtype";
+    private static final String KEY_SC_TOWER_NAME = "sc_tower_name";
+    private static final String KEY_SC_UNIT_NO = "sc_unit_no";
+    private static final String KEY_ST_USER_HUB_ID = "st_user_hub_id";
+    private static final String KEY_ST_USER_ID = "st_user_id";
+    private static final String KEY_ST_USER_NAME = "st_user_name";
+    private static final String KEY_ST_USER_STATUS = "st_user_status";
+
+    /**
+     * Below this magnitude a double holds every whole number exactly, so its digits can be trusted.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
+    /**
      * Bound to the key "dataa", not "data". If a reply has no such key, Gson never assigns this
-     * field and it stays at its null initial value, so getData can return null.
+     * field and it stays at its null initial value; getData then turns to dataTemp for the rows.
      */
     @SerializedName("dataa")
     @Expose
@@ -34,15 +65,35 @@
     /**
      * Receives whatever sits under the "data" key. Because the declared type is Object, Gson
      * stores its generic tree of lists, maps, strings, doubles and booleans here, and getting
-     * Datum rows from it needs a separate conversion step.
+     * Datum rows from it takes the separate step in readRows, which leaves this value as it is.
      */
     @SerializedName("data")
     @Expose
     private Object dataTemp = null;
 
+    /**
+     * Rows that getData has built from dataTemp, or null while none have been built. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient List<Datum> rowsFromTemp = null;
+
+    /**
+     * Rows bound from "dataa" or given to setData come first, even when that list is empty.
+     * Without them, a JSON array under "data" is turned into rows on the first call, and the same
+     * list is returned until setDataTemp is called. Returns null when neither source holds a list,
+     * for example when "data" is plain text.
+     */
     public List<Datum> getData()
     {
-        return data;
+        if (data != null)
+        {
+            return data;
+        }
+        if (rowsFromTemp == null && dataTemp instanceof List)
+        {
+            rowsFromTemp = readRows((List<?>) dataTemp);
+        }
+        return rowsFromTemp;
     }
 
     public Object getDataTemp()
@@ -55,6 +106,10 @@
         return status;
     }
 
+    /**
+     * A list given here hides any rows held in dataTemp. Passing null uncovers them again, so it
+     * does not empty the response by itself.
+     */
     public void setData(List<Datum> data)
     {
         this.data = data;
@@ -63,11 +118,90 @@
     public void setDataTemp(Object dataTemp)
     {
         this.dataTemp = dataTemp;
+        // Rows built from the previous value no longer match.
+        this.rowsFromTemp = null;
     }
 
     public void setStatus(String status)
     {
         this.status = status;
+    }
+
+    /**
+     * Builds one Datum for each JSON object in the list, in the same order. Entries of any other
+     * kind, null included, have no fields to read and are left out.
+     */
+    private List<Datum> readRows(List<?> entries)
+    {
+        List<Datum> rows = new ArrayList<>();
+        for (Object entry : entries)
+        {
+            if (entry instanceof Map)
+            {
+                rows.add(toDatum((Map<?, ?>) entry));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Fills a Datum from Gson's generic map. The sticker date is handed over as it is, because
+     * Datum accepts any type there.
+     */
+    private Datum toDatum(Map<?, ?> row)
+    {
+        Datum datum = new Datum();
+        datum.setScPsId(readText(row, KEY_SC_PS_ID));
+        datum.setScPsIsVisitorParking(readText(row, KEY_SC_PS_IS_VISITOR_PARKING));
+        datum.setScPsSlotNumber(readText(row, KEY_SC_PS_SLOT_NUMBER));
+        datum.setScPsSlotType(readText(row, KEY_SC_PS_SLOT_TYPE));
+        datum.setScResFname(readText(row, KEY_SC_RES_FNAME));
+        datum.setScResLname(readText(row, KEY_SC_RES_LNAME));
+        datum.setScResMname(readText(row, KEY_SC_RES_MNAME));
+        datum.setScRvParkingSticker(readText(row, KEY_SC_RV_PARKING_STICKER));
+        datum.setScRvResistration(readText(row, KEY_SC_RV_RESISTRATION));
+        datum.setScRvSticker(readText(row, KEY_SC_RV_STICKER));
+        datum.setScRvStickerDate(row.get(KEY_SC_RV_STICKER_DATE));
+        datum.setScRvVtype(readText(row, KEY_SC_RV_VTYPE));
+        datum.setScTowerName(readText(row, KEY_SC_TOWER_NAME));
+        datum.setScUnitNo(readText(row, KEY_SC_UNIT_NO));
+        datum.setStUserHubId(readText(row, KEY_ST_USER_HUB_ID));
+        datum.setStUserId(readText(row, KEY_ST_USER_ID));
+        datum.setStUserName(readText(row, KEY_ST_USER_NAME));
+        datum.setStUserStatus(readText(row, KEY_ST_USER_STATUS));
+        return datum;
+    }
+
+    /**
+     * Reads text, a number or a boolean as a string. An absent key, a JSON null, and a nested
+     * object or array all give null.
+     */
+    private String readText(Map<?, ?> row, String key)
+    {
+        Object value = row.get(key);
+        if (value instanceof Number)
+        {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson's generic tree holds every number as a double, so an id sent as 12 arrives as 12.0.
+     * Whole numbers are written without the fraction, giving "12"; 1.5 stays "1.5".
+     */
+    private String numberText(Number value)
+    {
+        double number = value.doubleValue();
+        if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT)
+        {
+            return String.valueOf(value.longValue());
+        }
+        return value.toString();
     }
 
     /**
@@ -78,65 +212,66 @@
     {
 
         /**
-         * Keys follow the server's snake_case names. If a key is renamed on either side, the
-         * matching field stays null and no error is raised.
+         * Keys follow the server's snake_case names and are spelled once, in the constants of
+         * ParkingResponse. If a key is renamed on either side, the matching field stays null and
+         * no error is raised. A field added here needs its own line in toDatum as well.
          */
-        @SerializedName("sc_ps_id")
+        @SerializedName(KEY_SC_PS_ID)
         @Expose
         private String scPsId;
-        @SerializedName("sc_ps_is_visitor_parking")
+        @SerializedName(KEY_SC_PS_IS_VISITOR_PARKING)
         @Expose
         private String scPsIsVisitorParking;
-        @SerializedName("sc_ps_slot_number")
+        @SerializedName(KEY_SC_PS_SLOT_NUMBER)
         @Expose
         private String scPsSlotNumber;
-        @SerializedName("sc_ps_slot_type")
+        @SerializedName(KEY_SC_PS_SLOT_TYPE)
         @Expose
         private String scPsSlotType;
-        @SerializedName("sc_res_fname")
+        @SerializedName(KEY_SC_RES_FNAME)
         @Expose
         private String scResFname;
-        @SerializedName("sc_res_lname")
+        @SerializedName(KEY_SC_RES_LNAME)
         @Expose
         private String scResLname;
-        @SerializedName("sc_res_mname")
+        @SerializedName(KEY_SC_RES_MNAME)
         @Expose
         private String scResMname;
-        @SerializedName("sc_rv_parking_sticker")
+        @SerializedName(KEY_SC_RV_PARKING_STICKER)
         @Expose
         private String scRvParkingSticker;
-        @SerializedName("sc_rv_resistration")
+        @SerializedName(KEY_SC_RV_RESISTRATION)
         @Expose
         private String scRvResistration;
-        @SerializedName("sc_rv_sticker")
+        @SerializedName(KEY_SC_RV_STICKER)
         @Expose
         private String scRvSticker;
         /**
          * Declared as Object so that any JSON type under this key is accepted. Gson gives a String
          * for text, a Double for a number, and null when the key is absent or null.
          */
-        @SerializedName("sc_rv_sticker_date")
+        @SerializedName(KEY_SC_RV_STICKER_DATE)
         @Expose
         private Object scRvStickerDate;
-        @SerializedName("sc_rv_vtype")
+        @SerializedName(KEY_SC_RV_VTYPE)
         @Expose
         private String scRvVtype;
-        @SerializedName("sc_tower_name")
+        @SerializedName(KEY_SC_TOWER_NAME)
         @Expose
         private String scTowerName;
-        @SerializedName("sc_unit_no")
+        @SerializedName(KEY_SC_UNIT_NO)
         @Expose
         private String scUnitNo;
-        @SerializedName("st_user_hub_id")
+        @SerializedName(KEY_ST_USER_HUB_ID)
         @Expose
         private String stUserHubId;
-        @SerializedName("st_user_id")
+        @SerializedName(KEY_ST_USER_ID)
         @Expose
         private String stUserId;
-        @SerializedName("st_user_name")
+        @SerializedName(KEY_ST_USER_NAME)
         @Expose
         private String stUserName;
-        @SerializedName("st_user_status")
+        @SerializedName(KEY_ST_USER_STATUS)
         @Expose
         private String stUserStatus;
 
